UiMode ends with the UI_MODE_COUNT sentinel, whose ordinal is meant to equal the number of real modes. Its comment warns that new modes must go above it "or the count goes wrong", but nothing enforces this. A mode appended after the sentinel, which is the natural place to append, compiles fine and silently makes the count one short. The comment also hardcodes "35", which goes stale the moment a mode is added. A misplaced mode should fail loudly the first time the enum is used. The documentation should describe the rule without a number that can drift.

The enum has no logic of its own. Each constant's ordinal is its value, and the last constant, UI_MODE_COUNT, is a sentinel whose ordinal is read as the number of real modes. The comment above it states the invariant: it stays last, 35 modes precede it, so its ordinal is 35, and new modes go above it or the count goes wrong. Counting the constants confirms the figure today. NONE is 0, STORAGE_HUB is 34 and UI_MODE_COUNT is 35, so the present values are consistent.

The weakness is that the invariant lives only in a comment. The declaration ends with a trailing comma after UI_MODE_COUNT, which makes appending a new constant at the very bottom look like the obvious move. Doing that compiles cleanly. The new mode then gets ordinal 36, UI_MODE_COUNT stays at 35, and any code that sizes an array or bounds a loop by UI_MODE_COUNT.ordinal() is one short. That code is probably per-mode tables or counters elsewhere in the app. The newest mode would fall outside the array or be skipped, and the failure would show up far from its cause.

The second weakness is the hardcoded "35" in the comment. It is true now, but it is a number no compiler checks, and it goes out of date with the next mode added above the sentinel, which is the correct placement. A comment that is wrong after every correct change teaches readers to distrust it.

I want a misplaced mode to fail immediately and obviously. The enum can check its own shape in a static initializer. In Java the enum constants are created first, and static blocks declared after them run once the constants exist, so values() and UI_MODE_COUNT are both usable there. The check compares UI_MODE_COUNT.ordinal() with values().length - 1. If they differ, some constant follows the sentinel, and the block throws an IllegalStateException whose message names the constant that is actually last. Throwing from a static initializer makes the first touch of UiMode fail with ExceptionInInitializerError. That is loud, but it fires on the first launch of any build with the mistake, so it cannot slip past even a quick run.

I considered two other approaches the code itself suggests. One is to give every constant an explicit int value and stop relying on ordinals. The class comment already points out that reordering shifts every later value. But that touches all 36 constants, and it does not address the sentinel problem by itself. It could also change values that stored data or analytics rely on if done carelessly, and I do not want to risk that here. The second is a Java assert. Assertions are usually disabled at runtime, especially on Android, so the check would never run where it matters. A plain if with a thrown exception runs everywhere.

I keep the trailing comma question in mind. To add a static block the constant list has to end with a semicolon, so UI_MODE_COUNT, becomes UI_MODE_COUNT; followed by the block. That does not change any constant, name or ordinal. The Kotlin code that reads UiMode.SUBSCRIPTIONS and UiMode.SECONDS, and whatever else switches on these values, keeps compiling and gets the same constants with the same ordinals. Nobody calls valueOf differently, and the stored meaning of each ordinal is untouched.

For the documentation, I rewrite the UI_MODE_COUNT comment so it states the rule (stays last, ordinal equals the number of real modes, new modes go above it) and says the class refuses to load otherwise. I drop the literal 35 so nothing has to be updated when a mode is added correctly. I also add two sentences to the class comment pointing at the sentinel rule, because that is where someone adding a mode starts reading.

Two examples. With the file as it stands, values().length is 36 and UI_MODE_COUNT.ordinal() is 35, so 35 equals 36 - 1 and the check passes. Nothing observable changes, and the first use of UiMode behaves exactly as before. Now suppose someone appends a NEW_SCREEN constant after UI_MODE_COUNT. Today that compiles and runs, with UI_MODE_COUNT.ordinal() still 35 while there are 36 real modes, so the count is silently wrong. With the check, values().length is 37 and UI_MODE_COUNT.ordinal() is 35. Since 35 is not 36, loading the enum throws, and the message says NEW_SCREEN follows UI_MODE_COUNT.

One edge case is several constants appended after the sentinel. The check still trips, because the sentinel's ordinal is then even further below length - 1. The message names only the final constant, which is enough to point at the problem. Another is a mode inserted above the sentinel. That is correct usage, and the check passes without any comment needing an update.

A test should pin down that UI_MODE_COUNT.ordinal() equals values().length - 1, and that values()[values().length - 1] is UI_MODE_COUNT. It should also check that loading UiMode does not throw. That guards the invariant in CI as well as at runtime. Deliberately breaking the invariant in a test is not practical without a separate enum, so the positive assertion is the useful one.

@@ -3,6 +3,9 @@
 /**
  * Screen or state the app is in. Each constant's position sets its ordinal, so reordering changes
  * the value of every later mode.
+ * <p>
+ * {@link #UI_MODE_COUNT} must remain the last constant. The enum checks this when it is first
+ * loaded and fails with an {@link IllegalStateException} if any mode has been declared after it.
  */
 public enum UiMode {
 
@@ -183,8 +186,17 @@
     STORAGE_HUB,
 
     /**
-     * Not a real mode. It stays last so its ordinal equals the number of modes: 35 modes precede
-     * it, so its ordinal is 35. New modes go above it, or the count goes wrong.
-     */
-    UI_MODE_COUNT,
+     * Not a real mode. It stays last so its ordinal equals the number of real modes. New modes go
+     * above it; declaring one after it makes the enum fail to load rather than silently
+     * miscounting.
+     */
+    UI_MODE_COUNT;
+
+    static {
+        UiMode[] modes = values();
+        if (UI_MODE_COUNT.ordinal() != modes.length - 1) {
+            throw new IllegalStateException("UI_MODE_COUNT must be the last UiMode, but "
+                    + modes[modes.length - 1] + " is declared after it");
+        }
+    }
 }
